Rotating the screen, or any other configuration change, makes the visible activity stop and be recreated. The session provider then sees a stop followed by a start, probably as though the user left and came back. This can end the current session and open a new one. Configuration changes should leave the session untouched, while real stops and starts are reported exactly as today.

The client turns every activity lifecycle event into a provider call. `onActivityStart` sends `METHOD_ON_ACTIVITY_START`, and `onActivityStop` sends `METHOD_ON_ACTIVITY_STOP` with the back-pressed flag in the extras. Neither method uses the `Activity` it receives. A rotation destroys and recreates the activity, so the provider gets exactly the same sequence as a user leaving and returning: a stop for the old instance, then a start for the new one. The provider probably counts started activities, or watches for the last stop, to decide when a session ends. When the only visible activity is rotated, that count briefly drops to zero, which can end the session and bump the session id.

The activity already tells us when this is happening. `Activity.isChangingConfigurations()` returns true during `onStop` when the stop is part of a recreation. I want to keep the protocol with the provider exactly as it is: same method names, same extras. So the filtering belongs in the client rather than in a new flag sent to the provider. Ignoring the stop by itself is not enough. The recreated instance's `onStart` would still arrive and leave the provider one start ahead, so the session could never end. The client therefore has to swallow the matching start too.

To do that I keep a small static counter of pending configuration changes. A stop from a changing activity increments it and returns without calling the provider. The next start decrements it and also returns. Pairing by count rather than by activity instance keeps the provider's view balanced even when several activities are recreated at once, or when starts arrive in a different order than the stops. Lifecycle callbacks run on the main thread, so the counter needs no locking. The provider calls for ordinary stops and starts are unchanged, including the back-pressed extra.

Take a single activity rotated once. Today the calls are `onActivityStop(activity, false)`, which reaches the provider as `METHOD_ON_ACTIVITY_STOP`, then `onActivityStart(newActivity)`, which reaches it as `METHOD_ON_ACTIVITY_START`. If the provider ends a session when nothing is started, that is a spurious session boundary. With the change, `isChangingConfigurations()` is true at the stop, the counter goes from 0 to 1 and nothing is sent. At the start the counter goes back to 0 and nothing is sent, so the provider keeps its count and the session. A normal back press still sends the stop with `EXTRA_IS_BACK_PRESSED` set to true, because `isChangingConfigurations()` is false there.

One edge case remains. If a recreation is abandoned and the new instance never starts, the counter would make the next genuine start be skipped. The provider would still have one unsent stop to match it, so its count stays consistent. A test should drive a fake activity whose `isChangingConfigurations()` returns true and check that neither provider method is invoked for the stop/start pair. It should also check that a plain stop and start still reach the provider in order.

@@ -10,6 +10,14 @@
 import app.info.ContentProviderUtils;
 
 public class SessionProviderClient {
+
+    /**
+     * Number of activity stops skipped because the activity was being recreated for a configuration
+     * change. The matching starts of the recreated activities are skipped as well, so the provider
+     * never sees a configuration change as leaving and re-entering the app. Only touched from
+     * lifecycle callbacks on the main thread.
+     */
+    private static int sPendingConfigurationChanges;
 
     public static Uri getSessionUri(Context context) {
         String uriString = "content://".concat(context.getPackageName()).concat(".framework_session");
@@ -80,11 +88,23 @@
     }
 
     public static void onActivityStart(Activity activity) {
+        if (sPendingConfigurationChanges > 0) {
+            // Start of an activity recreated by a configuration change, its stop was not reported either.
+            sPendingConfigurationChanges--;
+            return;
+        }
+
         Uri uri = getSessionUri(HSApplication.getAppContext());
         ContentProviderUtils.callProvider(uri, "METHOD_ON_ACTIVITY_START", null, null);
     }
 
     public static void onActivityStop(Activity activity, boolean isBackPressed) {
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The activity is about to be recreated, this is not the user leaving it.
+            sPendingConfigurationChanges++;
+            return;
+        }
+
         Bundle extras = new Bundle();
         extras.putBoolean("EXTRA_IS_BACK_PRESSED", isBackPressed);
 
